When a request fails because of a timeout or a dropped connection, the caller gets onFailure straight away. Each presenter that wants to try again has to run the same observable again and manage the loading dialog itself. On a flaky mobile connection this means many requests fail that would have worked a second later.

The request builder should be able to retry such transient I/O failures on its own. It should wait a little longer before each retry and stop once the device is offline or a set limit is reached. The loading dialog should stay up during retries. The caller should hear about the failure only once, at the end.

Requests that do not ask for retries must behave exactly as they do today.

Today execute checks connectivity once, creates the optional loading dialog, binds the observable to the lifecycle and subscribes. Each emitted bean goes through onResult into handleResponse. Any error goes straight to the error consumer, which dismisses the dialog, logs the throwable, then calls onFailure with the source observable and finally onFinish. So the first failure of any kind ends the request: a socket timeout, a connection reset, a parse failure, anything the observable raises.

That is too eager for the file's job. Most failures on a phone are transient I/O problems, and the same call often succeeds a moment later. The only recovery the builder offers is onFailure. It receives the source observable, so a caller could resubscribe, but then it has to count attempts, decide which errors are worth repeating and handle the dialog, which has already been dismissed. That logic belongs in the builder, which already owns the dialog and the connectivity check.

I want retries to be opt-in and off by default, so every existing request stays the same. A new retryCount field starts at 0, and a new retryDelayMillis field starts at a DEFAULT_RETRY_DELAY_MILLIS of 1000. Two setters fill them in the same fluent style as setCancelable and setShowProgress. I give them separate setters rather than one two-argument method because every other builder option is one value per setter. Like setLifecycle, the setters reject bad input with IllegalArgumentException. The count must lie between 0 and MAX_RETRY_COUNT, which is 5. The delay must not be negative. The upper bound matters because the dialog stays on screen for the whole retry sequence. Five retries with the default delay already add 1 + 2 + 3 + 4 + 5 = 15 seconds of waiting on top of the calls themselves.

For the mechanics I use RxJava's retryWhen rather than a hand-rolled resubscription in the error consumer. Resubscribing from the consumer would need a second subscription and a new Disposable that the caller never sees. Disposing the returned Disposable would no longer cancel the retried call. With retryWhen, everything stays inside the single chain that execute returns, so the Disposable keeps its meaning. The plain retry(long) operator would also keep one chain, but it cannot wait between attempts, cannot filter by error type and cannot check the network. Those three things are the point of the feature.

The new withRetry helper returns the source unchanged when the count is 0 or less. That is the default path, and it keeps today's chain exactly as it is. Otherwise it applies retryWhen, and the handler keeps its own attempt counter in a one-element array. In RxJava 2 the handler function runs once per subscription, so each execute call counts its own attempts, even if two executes share the same builder. For each error the handler increments the counter and asks shouldRetry. If the answer is no, it returns Observable.error with that same throwable, which ends the chain and hands the original throwable to the error consumer. If the answer is yes, it logs the attempt and returns a timer of retryDelayMillis times the attempt number, which triggers the resubscription. The delay grows linearly. Exponential growth would be too steep with a cap of five and a one-second base.

shouldRetry declines once the attempt number exceeds retryCount, and it declines for anything that is not an IOException. A malformed body or an exception thrown inside the observable would fail the same way again. HTTP error responses are probably delivered as a non-IOException by the adapter, so a 500 is not repeated either, which I think is correct. It also declines when NetworkUtil.isNetworkConnected() reports that the device is offline. Retrying into a dead connection only delays the failure, and execute already reports the offline case through onNoNetwork when it starts.

Where the retry sits in the chain matters. I apply it before compose(RxTransformers.bindLifecycle(lifecycle)), so the lifecycle transformer wraps the retrying observable. When the screen's lifecycle ends, the pending timer and any resubscription are cut off as well. If the retry sat downstream of the binding, it could resubscribe after the activity is gone. withRetry receives retryCount and retryDelayMillis as arguments when execute runs. That matches the header's promise that execute reads the fields when it is called, and a retry setter called after execute cannot change a running request.

Some comments become false and need updating. The header now says that I/O errors can be retried before onFailure. The execute doc says the dialog stays up while retries run. The comment in the error consumer now says that it runs once, after retries are exhausted or declined, and that the throwable it passes on is the last one. The error consumer's code and its log text stay as they are. onFailure still receives the original source observable rather than the retrying wrapper. A caller that hands it back to execute gets the same retry treatment as the first time, not retries stacked on retries.

Take an example request built with a retry count of 2 and the default delay, where the call times out twice with a SocketTimeoutException and then returns a bean whose state is "11". Today the first timeout goes straight to the error consumer: the dialog is dismissed, onFailure and onFinish run, and the request is over. With the new lines, the first timeout makes attempt 1, which is not above 2 and is an IOException. While online, the chain waits 1000 ms and resubscribes. The second timeout is attempt 2, so it waits 2000 ms and resubscribes again. The third call succeeds, so handleResponse dismisses the dialog and calls onSuccess and then onFinish, once each. The caller never sees the two timeouts.

Take the same builder, but the call fails with a parsing exception. It is not an IOException, so shouldRetry declines on attempt 1. The handler returns the error and the error consumer runs immediately, exactly as today. A third case is the same timeout on all three attempts: attempt 3 is above 2, so the third timeout goes to onFailure, followed by onFinish. A bean with state "22" or any other non-"11" code is an emitted item, not an error. It still goes through handleResponse unchanged and is never retried.

Some edge cases remain. retryWhen resubscribes to the whole source. That is fine for single-shot network observables, but a source that emits items before failing would emit them again, and onResult would run twice for them. That is one more reason to keep retries opt-in. The timer runs on RxJava's computation scheduler, so the resubscription starts from that thread. Scheduler placement is probably handled inside the passed observable or the transformers, which still has to be checked. If the source has no subscribeOn of its own, a retried call would run its blocking work on a computation thread. The user can cancel the dialog but not the retries; that matches how a cancelled dialog already leaves the request running today.

Nothing else in the program needs to change. Presenters that call ApiRequester.create with a context and chain the existing setters never set a retry count, so withRetry hands back the untouched source and their requests behave as before. The new imports are java.io.IOException for the error filter and java.util.concurrent.TimeUnit for the timer. Observable is already imported.

A test should pin down several things. With the default count, a single IOException reaches onFailure after exactly one subscription. With a count of 2, a source that fails twice and then succeeds is subscribed three times and ends in one onSuccess and one onFinish. A source that always fails is subscribed three times and ends in exactly one onFailure carrying the last throwable. A non-IOException is never resubscribed. When the network check reports offline, the next IOException passes through without a retry. Disposing the returned Disposable during a retry delay stops any further subscription. Finally, the setters must reject -1 and 6 for the count and a negative delay.

@@ -3,8 +3,9 @@
  * builder, the setters fill in the callback, dialog flags and lifecycle, and execute subscribes.
  * execute checks connectivity, creates an optional loading dialog and binds the observable to the
  * lifecycle. Each emitted bean then goes through handleResponse, which dispatches on the bean's
- * state code, and errors go to onFailure. execute reads the fields when it is called, so every
- * setter must run before it.
+ * state code, and errors go to onFailure. When a retry count is set, an I/O error is first retried
+ * with a growing delay while the device stays online, and only the last error reaches onFailure.
+ * execute reads the fields when it is called, so every setter must run before it.
  */
 package com.galvafen.teacher.config;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ApiRequester {
     
     public static RequestBuilder create(Context context) {
@@ -52,6 +56,28 @@
          * Read only when execute builds the chain through RxTransformers.bindLifecycle.
          */
         private LifecycleTransformer lifecycle;
+
+        /**
+         * Upper bound for the retry count. The loading dialog stays up for the whole retry
+         * sequence, so the wait has to stay short.
+         */
+        private static final int MAX_RETRY_COUNT = 5;
+
+        /**
+         * Base delay before a retry, in milliseconds, when setRetryDelay is not called.
+         */
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+        /**
+         * How many times an I/O error is retried before onFailure is called. 0, the default,
+         * fails on the first error.
+         */
+        private int retryCount = 0;
+
+        /**
+         * The n-th retry waits n times this value, in milliseconds.
+         */
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
         public RequestBuilder(Context context) {
@@ -132,6 +158,47 @@
             return DialogUtils.showLoadingDialogWithTouch(context, StringUtils.getString(R.string.loading_message), cancelable, false);
         }
 
+        /**
+         * Wraps the source so that an I/O error resubscribes to it up to retryCount times. The
+         * n-th retry waits n times retryDelayMillis. Any other error, an error while offline, or
+         * an error after the last retry passes through unchanged and ends the chain, so the
+         * error consumer in execute sees exactly one throwable. With retryCount at 0 the source
+         * is returned as is.
+         */
+        private <T> Observable<T> withRetry(final Observable<T> source, final int retryCount, final long retryDelayMillis) {
+            if (retryCount <= 0) {
+                return source;
+            }
+            return source.retryWhen(errors -> {
+                // The handler runs once per subscription, so each execute call counts its own
+                // attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(throwable -> {
+                    attempts[0]++;
+                    if (!shouldRetry(throwable, attempts[0], retryCount)) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    Logger.d("请求重试 " + attempts[0] + "/" + retryCount + " : " + throwable.getMessage());
+                    return Observable.timer(retryDelayMillis * attempts[0], TimeUnit.MILLISECONDS);
+                });
+            });
+        }
+
+        /**
+         * Only I/O failures such as timeouts or dropped connections are worth repeating. A
+         * failure to parse the response, or an error the observable raises itself, would fail
+         * the same way again. A retry is also pointless once the device has gone offline.
+         */
+        private boolean shouldRetry(Throwable throwable, int attempt, int retryCount) {
+            if (attempt > retryCount) {
+                return false;
+            }
+            if (!(throwable instanceof IOException)) {
+                return false;
+            }
+            return NetworkUtil.isNetworkConnected();
+        }
+
         
         public <T extends BaseBean> RequestBuilder setCallback(ApiCallback<T> callback) {
             this.callback = callback;
@@ -144,11 +211,24 @@
             return this;
         }
 
+        /**
+         * Sets how many times an I/O error is retried before onFailure is called, from 0 to
+         * MAX_RETRY_COUNT. 0, the default, fails on the first error.
+         */
+        public RequestBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+                throw new IllegalArgumentException("retryCount 必须在 0 到 " + MAX_RETRY_COUNT + " 之间！");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         
         /**
          * When offline, this calls onNoNetwork and then onFinish and returns null instead of a
          * Disposable, so callers must check the result before disposing it. Otherwise the dialog
-         * is created before subscribing and dismissed when a result or an error arrives.
+         * is created before subscribing and dismissed when a result or an error arrives. It stays
+         * up while retries run, and disposing the result also cancels a pending retry.
          */
         public <T extends BaseBean> io.reactivex.disposables.Disposable execute(final Observable<T> observable) {
             if (!NetworkUtil.isNetworkConnected()) {
@@ -159,16 +239,19 @@
                 return null;
             }
             final EasyProgressDialog progressDialog = createDialog(context, showProgress, cancelable);
-            return observable
+            // Retries sit upstream of the lifecycle binding, so ending the lifecycle also stops
+            // any pending retry instead of resubscribing after the screen is gone.
+            return withRetry(observable, retryCount, retryDelayMillis)
                     .compose(RxTransformers.bindLifecycle(lifecycle))
                     .subscribe(result -> onResult(progressDialog, result),
                             new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    // Runs once, after any retries are used up or declined.
                                     // Dismisses the dialog before logging, so it closes even if
                                     // logging or the callback fails. onFailure receives the source
-                                    // observable together with the throwable, and onFinish follows
-                                    // it.
+                                    // observable, without the retry wrapper, together with the
+                                    // last throwable, and onFinish follows it.
                                     dismissDialog(progressDialog);
                                     String traceLog = "请求错误 \nCause : " + throwable.getCause() +
                                             "\nMessage : " + throwable.getMessage() +
@@ -190,6 +273,18 @@
             return this;
         }
 
+        /**
+         * Sets the base retry delay in milliseconds. The n-th retry waits n times this value.
+         * Has no effect while the retry count is 0.
+         */
+        public RequestBuilder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis 不能小于 0！");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         
         /**
          * A null transformer is rejected here rather than passed into the chain at execute time.
